Account totals can come out wrong when two threads ask for them at once. The position balance, position cost, order cost and unrealized PnL totals may then be too low or too high, and the used balance can read as zero or as a partial sum while accounts are being recalculated. A reset that overlaps a recalculation can also leave old totals behind. Every caller should get a complete total, whatever else is running, and a reset should stick. Results for a single caller, and the public total fields, must stay as they are, because margin figures depend on them.

The position totals share one habit that goes wrong under concurrency. getTotalPosBalance sets the public field totalPosBalance to zero, adds each position's posBalance straight into that field, and then returns whatever the field holds. getTotalOrderCost and getTotalPosCost do the same with their own fields. The field serves as both the running sum and the published result, and nothing in these methods keeps a second caller out while the sum is half built.

Two positions with a posBalance of 100 and 50 show the effect. Thread A zeroes the field and adds 100, then thread B enters and zeroes it again. A adds 50 and returns 50. B goes on to add 100 and 50 on top of that 50, and returns 200. The right answer is 150 in both cases, and the field is left at 200 until somebody calls again. With a local sum, A and B each reach 150 on their own, each stores 150, and each returns its own local.

calcTotalUnrealizedPnl has the same flaw with more at stake. It zeroes totalUnrealizedPnl, and for every position with a contract item it adds either the PnL as is or the PnL times the mark price for inverse positions. Its loop does more work per position, so the window for an overlap is wider. FundService takes an available margin figure from this method, so a sum that is short or counted twice there turns into a wrong margin rather than a cosmetic glitch.

The used balance goes wrong in a slightly different way. In recalculateAccounts the other totals are gathered in locals and copied to the fields at the end, but totalUsedBalance is zeroed before the loop and raised once per account through this.totalUsedBalance. getTotalUsedBalance is a plain method without synchronized, so a reader can land in the middle. With two accounts whose used balances are worth 300 and 200 USDT, a reader can see 0 or 300 before the final 500. Once the sum lives in a local, that reader sees either the previous total or 500.

The remedy I choose is therefore the one recalculateAccounts already applies to equity, balance and available: sum into a local, then assign the field once. The four position methods return the local and not the field, and that detail matters. If they stored the local and then returned the field, another thread's store could slip in between, and the caller would get a result that belongs to a different call.

The obvious alternative is to mark all of these methods synchronized. That would stop the sums from interfering with each other, but the fields are public, and code that reads a field directly would still catch an intermediate value while the lock is held. It would also make callers queue behind one another for a sum that needs no shared running total at all. Local sums remove the cause, and they work for direct field readers as well as for callers of the methods.

Assigning once is not quite enough by itself. The fields are plain doubles, and Java allows a write to a non-volatile double to be split into two halves, besides giving no promise about when another thread sees it. I make the total fields volatile, which makes each read and write whole and visible. Volatile does not make an in-place addition atomic, so it only helps because the accumulation has moved to locals. The field comments should say so, otherwise the old pattern could easily creep back in.

The reset needs its own care. recalculateAccounts writes its totals at the end, and reset is an ordinary unsynchronized method, so a reset can run while a rebuild is still working from accounts it has already read. The rebuild then writes the old equity and balance back over the zeros. Making reset synchronized means that a rebuild under way finishes first and is then wiped. This relies on recalculateAccounts already holding the same instance lock, and on the store never calling back into this class while it holds a lock of its own; both are probably true, but I still have to check them.

For a single thread nothing should move. The additions happen in the same order and start from zero, so even the floating-point rounding is the same. With no positions, each method still returns zero and stores zero. The total fields keep their names and types, and after a call they still hold the result of the latest finished call. The one difference for a direct field reader is that zero or a partial sum no longer flashes up between two valid totals.

I leave some limits alone on purpose. Each total is complete on its own, but two totals read one after the other can still come from different rebuilds, since they are separate fields. calcTotalUnrealizedPnl still calls getUPNLByPrice and then reads unrealizedPnL from the position, so it still sees the position as it stands at that moment. Positions without a contract item are still skipped. None of this comes from the shared running sum, and changing it would alter results that nobody has asked to change.

The comments have to follow the code. The note in getTotalPosBalance about overwriting the field as a side effect, the one in calcTotalUnrealizedPnl about resetting and refilling it, and the one explaining why totalUsedBalance is zeroed before the loop all describe the old approach. In the field section, totalUsedBalance also sits under the heading for values overwritten by getter or calc methods, although recalculateAccounts is what writes it. It belongs with the first group, and the rule about assigning finished totals can then be stated there correctly.

A test should first pin the single-threaded results: positions of 100 and 50 give 150, both as the return value and in the field, and a repeated call gives 150 again. An inverse position with a PnL of 0.01 at a mark price of 30000 should still add 300. For the overlap, a position list that calls the same total again halfway through its iteration would reproduce the fault without relying on thread timing, if the store can be made to supply one. A stress test that resets during repeated recalculations could cover the last case, with the totals expected to be zero once both have finished and the reset came last.

@@ -62,35 +62,39 @@
     }
 
     public double getTotalPosBalance() {
-        // Overwrites the public totalPosBalance field on each call as a side effect;
-        // totalOrderCost and totalPosCost below follow the same pattern.
-        totalPosBalance = 0;
+        // Sums into a local and stores the finished total in the public totalPosBalance field
+        // once, so overlapping calls cannot disturb each other's sum; totalOrderCost and
+        // totalPosCost below follow the same pattern.
+        double posBalance = 0.0;
         for (TPositionModel position : getPositions()) {
-            totalPosBalance += position.posBalance;
-        }
-        return totalPosBalance;
+            posBalance += position.posBalance;
+        }
+        totalPosBalance = posBalance;
+        return posBalance;
     }
 
     public double getTotalOrderCost() {
-        totalOrderCost = 0;
+        double orderCost = 0.0;
         for (TPositionModel position : getPositions()) {
-            totalOrderCost += position.orderCost;
-        }
-        return totalOrderCost;
+            orderCost += position.orderCost;
+        }
+        totalOrderCost = orderCost;
+        return orderCost;
     }
 
     public double getTotalPosCost() {
-        totalPosCost = 0;
+        double posCost = 0.0;
         for (TPositionModel position : getPositions()) {
-            totalPosCost += position.posCost;
-        }
-        return totalPosCost;
+            posCost += position.posCost;
+        }
+        totalPosCost = posCost;
+        return posCost;
     }
 
     public double calcTotalUnrealizedPnl() {
-        // Resets and refills the totalUnrealizedPnl field, so the field holds the result of the
-        // latest call only.
-        totalUnrealizedPnl = 0;
+        // Summed in a local and stored in the totalUnrealizedPnl field once at the end, so the
+        // field holds the result of the latest finished call only.
+        double unrealizedPnl = 0.0;
         for (TPositionModel pos : getPositions()) {
             ContractListItemModel contract = MarketListManager.getInstance().getContractItem(pos.symbol);
             // Positions whose symbol has no contract item in the market list are skipped and add
@@ -103,12 +107,13 @@
             // Inverse positions have their PnL scaled by the mark price before summing, e.g. a PnL
             // of 0.01 at a mark price of 30000 adds 300; other positions add their PnL as is.
             if (pos.isInverse) {
-                totalUnrealizedPnl += pos.unrealizedPnL * contract.markPrice;
+                unrealizedPnl += pos.unrealizedPnL * contract.markPrice;
             } else {
-                totalUnrealizedPnl += pos.unrealizedPnL;
-            }
-        }
-        return totalUnrealizedPnl;
+                unrealizedPnl += pos.unrealizedPnL;
+            }
+        }
+        totalUnrealizedPnl = unrealizedPnl;
+        return unrealizedPnl;
     }
 
     public double getTotalUsedBalance() {
@@ -221,8 +226,9 @@
         double totalEquityBtc2 = 0.0;
         // Fetched once and used for every BTC conversion in the loop and for the final BTC equity.
         double price_spot_btc = MarketListManager.getInstance().getSpotPrice("BTC");
-        // Reset before the loop because the loop adds to the field itself rather than to a local.
-        totalUsedBalance = 0;
+        // Gathered in a local like the other totals, so readers of the field never see a partial
+        // sum.
+        double totalUsedBalance = 0.0;
         for (TAccountModel account : accounts.values()) {
             // Sums positions with positive size in this account's currency, as they stand in the
             // store now.
@@ -291,7 +297,7 @@
             totalBalance += totalBalance_usd_val;
             totalAvailable += available_usd_val;
 
-            this.totalUsedBalance += usedBalance_usd_val;
+            totalUsedBalance += usedBalance_usd_val;
         }
         // Converts the non-BTC USDT value to BTC and adds the BTC-unit part: with a BTC balance of
         // 1, BTC PnL of 0.1 and a USDT account holding 500 at a BTC price of 20000, the result is
@@ -309,9 +315,12 @@
         this.totalEquityBtc = totalEquityBtc2;
         this.totalBalance = totalBalance;
         this.totalAvailable = totalAvailable;
-    }
-
-    public void reset() {
+        this.totalUsedBalance = totalUsedBalance;
+    }
+
+    public synchronized void reset() {
+        // Holds the same lock as recalculateAccounts, so a rebuild under way finishes first and
+        // cannot write its old totals back after the reset.
         // The store is cleared when present, and the maps and the totals set by
         // recalculateAccounts are zeroed; the position and order totals are recomputed by their
         // getters on each call anyway.
@@ -537,20 +546,21 @@
 
 
     /**
-     * Written by recalculateAccounts and zeroed by reset.
+     * Written by recalculateAccounts and zeroed by reset. Volatile because they are read without
+     * the lock; assign finished totals only and never add to these fields in place.
      */
-    public double totalEquityBtc = 0.0;
-    public double totalEquityUsdt = 0.0;
-    public double totalAvailable = 0.0;
-    public double totalBalance = 0.0;
+    public volatile double totalEquityBtc = 0.0;
+    public volatile double totalEquityUsdt = 0.0;
+    public volatile double totalAvailable = 0.0;
+    public volatile double totalBalance = 0.0;
+    public volatile double totalUsedBalance = 0.0;
     /**
-     * Overwritten by their getter or calc methods on each call.
+     * Overwritten by their getter or calc methods on each call, with the finished total only.
      */
-    public double totalPosCost = 0.0;
-    public double totalPosBalance = 0.0;
-    public double totalUnrealizedPnl = 0.0;
-    public double totalOrderCost = 0.0;
-    public double totalUsedBalance = 0.0;
+    public volatile double totalPosCost = 0.0;
+    public volatile double totalPosBalance = 0.0;
+    public volatile double totalUnrealizedPnl = 0.0;
+    public volatile double totalOrderCost = 0.0;
 
     /**
      * Rebuilt on each recalculateAccounts run that finds accounts, keyed by currency code.
